The statement helpers in the generic DAO each carry their own copy of the value-binding loop. Insert, replace and update repeat the same rules for null, byte arrays and everything else, and delete has a separate, slimmer variant. Because the copies sit apart, a fix or a new type rule made in one would silently miss the others, and the same entity could then be stored one way by insert and another by replace. The binding rules should live in one place that every write path uses. Stored values, return values and what subclasses get from the existing helpers must not change.

Each of the four exec...NoTransaction helpers compiles a statement and then walks an array of values, binding each to a placeholder. In execInsertNoTransaction, execReplaceNoTransaction and execUpdateNoTransaction the walk is the same nested if: a null value calls bindNull, a byte[] calls bindBlob, and anything else calls bindString with its toString() text. execDeleteNoTransaction has its own loop over whereArgs that calls bindNull for a null entry and bindString with toString() otherwise, with no byte[] branch, which it can skip because the arguments are Strings.

So one rule set is spelled out four times. The only documentation of the rules is a comment inside the insert loop, the one saying that Long 5 binds "5" and Boolean true binds "true", and that comment sits in exactly one of the three identical copies. The replace and update copies carry no comment at all. That is the weakness: the rules are an important contract of this DAO, because they decide what ends up in the database, yet nothing ties the copies together.

The risk is concrete. Replace and insert write the same entity map into the same table, and update writes the same columns minus the key. If one copy were later taught, say, to bind a certain type differently, a row written by insert and the same row written by replace would hold different values, and an update could compare or store values unlike both. Subclasses make this worse: the subclass that overrides insert(List) and the ranged update calls execInsertNoTransaction and execUpdateNoTransaction directly, so it depends on those two helpers agreeing with replace.

What I want is a single private static method that takes the compiled SQLiteStatement and an Object[] and applies the rules, with the comment that explains them moved onto that method. Each helper then calls it where its loop stood. The method skips a null array, which matches the existing if (bindArgs != null) guards, and it binds value i to placeholder i+1 for every slot of the array.

Making it depend on the array length rather than a passed count needs a check. In the insert and replace loops the bound is size, and the array is created with exactly size slots, one per map entry, so the length and the bound agree. In update the loop runs to valueSize, and bindArgs is created with valueSize slots, the map values first and the where arguments after; every slot is filled. When the map is empty, bindArgs stays null and nothing is bound, which the null check in the new method keeps. In delete the loop already runs to whereArgs.length.

Delete passes a String[] where the method takes Object[]. Java arrays are covariant, so this compiles without a copy, and because no String is a byte[], every non-null argument still reaches bindString with its own text, as it does now. A null entry still binds NULL. The comment above the call in delete I keep, adjusted to say the arguments are Strings and so are bound as text, because that remains the reason delete needs nothing more.

I also considered folding the statement text into a shared builder, since insert and replace build the same column list and placeholder run and differ only in the leading word and in calling executeInsert versus execute. That would remove more text, but it is a second concern with its own edge cases, such as the null-column hack and the null table or map early returns that yield -1 for insert and false for replace. Keeping this change to binding keeps it easy to check that nothing else moves.

Another option the code suggests is to make the method protected so subclasses binding their own statements could share it. Nothing needs that today; the subclass goes through the existing helpers. Private static keeps the class surface as it is, and it can be widened later if a subclass ever compiles its own statement.

Error behaviour stays as it is. Every call to the new method sits inside the existing try whose finally closes the statement, so if a bind throws, the statement is still closed and the exception still reaches the public method, which prints it and lets endTransaction roll back. No exception type or return value changes.

Take insert of a map {name="a", _id=5} where keySet yields name first. Today bindArgs is ["a", 5L] and the loop calls bindString(1, "a") and bindString(2, "5"). With the shared method the same array produces the same two calls in the same order, and executeInsert returns the same row id. For delete(long) with id 7, the where text is "_id = ? " and whereArgs is {"7"}; today that becomes bindString(1, "7"), and through the shared method it is again bindString(1, "7").

For update of an entity whose map is {a=null, b=new byte[]{1}} with whereArgs {"3"}, the array is [null, bytes, "3"]. Today the loop calls bindNull(1), bindBlob(2, bytes), bindString(3, "3"), and the shared method makes those calls identically. An update whose map is empty leaves the array null and binds nothing in both versions.

Other methods need no change. The read paths go through rawQuery with String arguments and never touch SQLiteStatement, and the public insert, replace, update and delete, single and batch, only call the helpers. The class header still describes the helpers as writing the text, binding the values and executing, which stays true.

A test should pin the binding per type against a real SQLite database: insert a row with a null, a byte[], a Long and a String, read it back with the raw cursor and check each column type and value, then replace and update the same row and check the columns hold identical values. A delete by an id argument and a delete with a null where argument, which matches no row, should both return true and leave the expected rows behind.

@@ -106,6 +106,32 @@
     protected abstract HashMap<String, Object> toMap(T data);
 
     /**
+     * Binds values to a compiled statement in order, value i to placeholder i+1, since SQLite
+     * counts placeholders from 1. Binding rules: null binds NULL, byte[] binds a BLOB, and any
+     * other object binds its toString() text, so Long 5 binds "5" and Boolean true binds "true".
+     * A null array binds nothing. Every exec...NoTransaction helper binds through here, so insert,
+     * replace, update and delete store and compare values the same way.
+     *
+     * @param statement コンパイル済みのステートメント
+     * @param values    バインドする値、nullなら何もしない
+     */
+    private static void bindValues(SQLiteStatement statement, Object[] values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value == null) {
+                statement.bindNull(i + 1);
+            } else if (value instanceof byte[]) {
+                statement.bindBlob(i + 1, (byte[]) value);
+            } else {
+                statement.bindString(i + 1, value.toString());
+            }
+        }
+    }
+
+    /**
      * Delete実行抽象化
      *
      * @param db          SQLiteDatabase
@@ -135,16 +161,8 @@
 
         try {
             // Placeholders are 1-based, so argument i binds to position i+1; every non-null
-            // argument is bound as text.
-            if (whereArgs != null) {
-                for (int i = 0; i < whereArgs.length; i++) {
-                    if (whereArgs[i] == null) {
-                        statement.bindNull(i + 1);
-                    } else {
-                        statement.bindString(i + 1, whereArgs[i].toString());
-                    }
-                }
-            }
+            // argument is a String and is therefore bound as text.
+            bindValues(statement, whereArgs);
             // The result is true whenever execute does not throw, whether or not any row was
             // deleted.
             statement.execute();
@@ -206,22 +224,9 @@
 
         SQLiteStatement statement = db.compileStatement(sql.toString());
         try {
-            if (bindArgs != null) {
-                for (int i = 0; i < size; i++) {
-                    // Binding rules: null binds NULL, byte[] binds a BLOB, and any other object
-                    // binds its toString() text, so Long 5 binds "5" and Boolean true binds
-                    // "true".
-                    if (bindArgs[i] == null) {
-                        statement.bindNull(i + 1);
-                    } else {
-                        if (bindArgs[i] instanceof byte[]) {
-                            statement.bindBlob(i + 1, (byte[]) bindArgs[i]);
-                        } else {
-                            statement.bindString(i + 1, bindArgs[i].toString());
-                        }
-                    }
-                }
-            }
+            // bindArgs holds one value per column in column order; bindValues applies the shared
+            // binding rules and skips a null array.
+            bindValues(statement, bindArgs);
             // executeInsert returns the new row id, or -1 on failure; the finally block closes the
             // statement on both paths.
             return statement.executeInsert();
@@ -277,19 +282,7 @@
 
         SQLiteStatement statement = db.compileStatement(sql.toString());
         try {
-            if (bindArgs != null) {
-                for (int i = 0; i < size; i++) {
-                    if (bindArgs[i] == null) {
-                        statement.bindNull(i + 1);
-                    } else {
-                        if (bindArgs[i] instanceof byte[]) {
-                            statement.bindBlob(i + 1, (byte[]) bindArgs[i]);
-                        } else {
-                            statement.bindString(i + 1, bindArgs[i].toString());
-                        }
-                    }
-                }
-            }
+            bindValues(statement, bindArgs);
             // Returns true whenever execute does not throw; no row id is reported back.
             statement.execute();
         } finally {
@@ -354,19 +347,7 @@
 
         SQLiteStatement statement = db.compileStatement(sql.toString());
         try {
-            if (bindArgs != null) {
-                for (int i = 0; i < valueSize; i++) {
-                    if (bindArgs[i] == null) {
-                        statement.bindNull(i + 1);
-                    } else {
-                        if (bindArgs[i] instanceof byte[]) {
-                            statement.bindBlob(i + 1, (byte[]) bindArgs[i]);
-                        } else {
-                            statement.bindString(i + 1, bindArgs[i].toString());
-                        }
-                    }
-                }
-            }
+            bindValues(statement, bindArgs);
             // Returns true whenever execute does not throw, even if the where clause matched no
             // row.
             statement.execute();
